The channel uses one back-pressure limit for two different jobs. The same number decides when receiving pauses because input has piled up, and when the subclass is told that output is full. A channel that receives large amounts but sends little, or the reverse, cannot tune one side without distorting the other. For example, a small input cap also makes writers see "full" far too early. Callers should be able to set the input and output limits separately and read them back. Setting one size for both must keep working exactly as it does today.

Today the class keeps a single private `maxBufferSize`, 16777216 bytes by default. It drives back-pressure in four spots. `receive` calls `setReceiving(false)` once `inputBuffer.size()` is strictly greater than it, while the channel is open and receiving. `flushInput` calls `setReceiving(true)` again only when the input size is below it, the channel is open and it is not already receiving. `flushOutput` and `write` both call `onDeliveryChanged(outputBuffer.size() < maxBufferSize)`. So one value is compared against two unrelated buffers, and the only way to change it is `setMaxBufferSize`, which moves both thresholds together.

That coupling is the weakness. The two limits answer different questions. The input limit bounds how much received data may wait for `deliver` before the channel stops pulling from its peer. The output limit decides when a subclass should stop producing, because `send` is not keeping up. A memory-conscious consumer may want to stop reading early, at say 1 MiB of undelivered input, while still letting writers queue a generous burst. With one shared field that cannot be expressed.

Take a concrete case. A caller calls `setMaxBufferSize(1048576)` to keep input small, then writes 2 MiB in one call. Under the present lines `write` reports `onDeliveryChanged(2097152 < 1048576)`, which is false, so the subclass is told to stop writing. The caller never asked for that. Leaving the limit at the default avoids that, but then `receive` keeps reading until input exceeds 16 MiB. Under the new lines the caller sets the input limit to 1048576 and leaves the output limit at 16777216. The same 2 MiB write then reports true, and a `receive` that lifts input to 1048577 bytes pauses receiving.

I split the field into `maxInputBufferSize` and `maxOutputBufferSize`. Both keep the 16 MiB default, so an untouched channel behaves exactly as before. `setMaxBufferSize` stays with the same signature and now assigns both fields. Any existing call, from subclasses or elsewhere, still gets one limit on both sides, which is the current meaning. Next to it I add `setMaxInputBufferSize` and `setMaxOutputBufferSize` for the independent case, plus matching getters. A subclass deciding what to do in `onDeliveryChanged`, or a caller tuning memory, can then read the limit in force instead of tracking it separately.

The other shape the code suggests is to keep one field and add a ratio or a second optional override that falls back to it. That makes every comparison site work out which value applies, and makes the meaning of `setMaxBufferSize` depend on call order. Two plain fields, with the old setter writing both, is easier to read and to reason about: each comparison names the buffer it guards.

The comparisons themselves stay as they are, only pointed at the right field. `receive` still uses strict `>` against the input limit. `flushInput` still returns early on `>=` against the input limit, so receiving resumes only when input is strictly below it. Both output sites still use strict `<` against the output limit. I keep this asymmetry on purpose. Input exactly at the limit neither pauses nor resumes receiving, which is how it behaves today, and changing it would alter behaviour that no one asked to change.

One edge case is changing a limit while the channel is running. The setters only store the value. If a caller raises the output limit while the subclass believes output is full, no `onDeliveryChanged` call follows until the next `write` or `flushOutput`. Likewise a raised input limit lets receiving resume only at the next `flushInput`, which `pump` runs on each progress event. That is the same as what `setMaxBufferSize` does now. Adding an immediate notification would introduce a callback that existing subclasses do not expect from a setter, so I leave it out.

Another edge is a zero or negative limit. With an output limit of 0, `outputBuffer.size() < 0` is never true, so delivery is always reported as full. With an input limit of 0, any received byte pauses receiving and `flushInput` never resumes it. That is what `setMaxBufferSize(0)` already produces, and the old setter did not validate, so I add no validation to the new ones either. The file has no argument checks in its setters, and throwing here would be a new failure mode for the old method.

The comments need care because several of them name the single limit. The header says `maxBufferSize` drives back-pressure. It should say two limits do, that both start at 16 MiB, and that `setMaxBufferSize` sets them together. The field doc "the back-pressure limit for both buffers" becomes two docs, one per buffer. The note in `flushInput` about receiving resuming below "the cap" should name the input cap, so no reader thinks output size plays a part.

No other code in the class needs to change. `pump` compares the two buffer sizes with each other, not with a limit. `closeStream`, `setDeliveryEnabled` and the 135-code handling in both flush methods never touch the limit. The field was private, so no subclass can have read `maxBufferSize` directly. Removing it breaks nothing outside the class, and the public `setMaxBufferSize` name survives.

A test should pin down several things. Both getters return 16777216 on a fresh instance. `setMaxBufferSize(n)` makes both getters return n. Setting only the input limit leaves the output getter unchanged, and the other way round. For behaviour, with the input limit at 10 and the output limit at 100, a `receive` of 11 bytes on an open, receiving channel should call `setReceiving(false)`. A `write` of 50 bytes should report `onDeliveryChanged(true)`. After a flush that delivers all input, receiving should be turned back on. Input of exactly 10 bytes should not pause receiving, keeping the strict comparison.

In sum, the change is compatible for every current caller, keeps defaults and comparison operators, and gives each buffer its own limit so that reading and writing back-pressure can be tuned on their own.

@@ -2,8 +2,9 @@
  * Channel that queues outgoing bytes from write and incoming bytes from receive in two buffers,
  * and drains both in pump, which runs on every progress event. Output goes to send and input to
  * the subclass's deliver. The handled prefix is then removed, while bytes appended meanwhile stay
- * queued. maxBufferSize drives back-pressure: receiving pauses when input grows past it, and
- * onDeliveryChanged tells the subclass whether output is still below it.
+ * queued. Two limits drive back-pressure: receiving pauses when input grows past the input limit,
+ * and onDeliveryChanged tells the subclass whether output is still below the output limit. Both
+ * start at 16 MiB; setMaxBufferSize sets them together, and each can also be set on its own.
  */
 package NordeLio;
 
@@ -14,9 +15,14 @@
     private CipherParam outputBuffer = new CipherParam();
 
     /**
-     * 16 MiB, the back-pressure limit for both buffers.
-     */
-    private int maxBufferSize = 16777216;
+     * 16 MiB by default, the limit past which receiving is paused.
+     */
+    private int maxInputBufferSize = 16777216;
+
+    /**
+     * 16 MiB by default, the limit below which output is reported as writable.
+     */
+    private int maxOutputBufferSize = 16777216;
 
     private int defaultTimeout = 60;
 
@@ -49,9 +55,39 @@
         return this.enabled == 1;
     }
 
+    /**
+     * Sets the same back-pressure limit for both buffers.
+     */
     public void setMaxBufferSize(int size)
     {
-        this.maxBufferSize = size;
+        this.maxInputBufferSize = size;
+        this.maxOutputBufferSize = size;
+    }
+
+    /**
+     * Sets the limit past which receiving is paused; it resumes once input drops below it.
+     */
+    public void setMaxInputBufferSize(int size)
+    {
+        this.maxInputBufferSize = size;
+    }
+
+    public int getMaxInputBufferSize()
+    {
+        return this.maxInputBufferSize;
+    }
+
+    /**
+     * Sets the limit below which onDeliveryChanged reports that output can still be written.
+     */
+    public void setMaxOutputBufferSize(int size)
+    {
+        this.maxOutputBufferSize = size;
+    }
+
+    public int getMaxOutputBufferSize()
+    {
+        return this.maxOutputBufferSize;
     }
 
     @Override
@@ -133,7 +169,7 @@
             else
                 this.outputBuffer.remove(0, sent);
         }
-        onDeliveryChanged(this.outputBuffer.size() < this.maxBufferSize);
+        onDeliveryChanged(this.outputBuffer.size() < this.maxOutputBufferSize);
     }
 
     protected void flushInput()
@@ -163,9 +199,9 @@
             this.inputBuffer.remove(0, length);
         }
 
-        // Receiving resumes only when input is below the cap, the channel is open and it is not
-        // already receiving. receive pauses it only once input exceeds the cap.
-        if ((this.inputBuffer.size() >= this.maxBufferSize) || 
+        // Receiving resumes only when input is below the input cap, the channel is open and it is
+        // not already receiving. receive pauses it only once input exceeds the input cap.
+        if ((this.inputBuffer.size() >= this.maxInputBufferSize) || 
                 (!isOpen()) || 
                 (isReceiving()))
             return;
@@ -191,7 +227,7 @@
             return;
         }
         appendToOutput(data);
-        onDeliveryChanged(this.outputBuffer.size() < this.maxBufferSize);
+        onDeliveryChanged(this.outputBuffer.size() < this.maxOutputBufferSize);
     }
 
     public boolean isOutputEmpty()
@@ -208,7 +244,7 @@
     public void receive(byte[] data, boolean last)
     {
         appendToInput(data);
-        if ((this.inputBuffer.size() > this.maxBufferSize) && (isOpen()) && (isReceiving())) {
+        if ((this.inputBuffer.size() > this.maxInputBufferSize) && (isOpen()) && (isReceiving())) {
             setReceiving(false);
         }
         super.receive(data, last);
